The Subfile interface is harder to read and maintain than it needs to be. Every method repeats the `public` modifier, which interface members already have implicitly. Spacing is inconsistent: some members are separated by one blank line and others by two. The Javadoc is uneven. `getContents()` has none. Several boolean and accessor methods lack `@return`. `setAttributes` lacks `@param` and has a typo.

The declarations should be uniform and minimal and the documentation complete. No method signature, return type or behaviour may change, so existing implementations and callers keep compiling exactly as they do today.

The interface declares the contract for a paged subfile: clearing, page navigation, a pointer-based cursor, attribute storage keyed by primary key, and adding and fetching objects. Every one of its abstract methods is written as `public <type> name(...)`. In an interface that modifier is redundant, because all members are implicitly public and abstract. Style checkers commonly flag this as a redundant modifier. The repetition also adds noise to every declaration, which makes the actual signatures harder to scan.

The layout is not consistent either. Most members are separated by two blank lines. The pointer helpers `setPointer`, `setPointerToStartPage` and `setPointerToStartCurrentPage`, and the pairs of `getAttribute` and `setAttribute` overloads, use a single blank line. Someone adding a method has no clear convention to follow. The mixed spacing also suggests groupings that the methods do not really have.

The documentation has gaps:
- `getContents()` carries no Javadoc at all, although it is the one accessor that exposes the backing map.
- `get()`, `hasNext()` and `hasPrevious()` describe what they do in prose but have no `@return` tag. Their siblings `next()`, `previous()` and the page-number getters do have one.
- `setAttributes(Map attributes)` has neither a `@param` tag nor correct spelling ("attribte-array").
- The `hasNextPage()` summary sentence lacks the full-stop form its neighbour `hasPreviousPage()` uses.

Together these make the generated docs patchy in exactly the places a new implementer would look first.

The goal is a pure simplification. It should remove the redundant modifier everywhere, settle on one blank line between members, and fill the small documentation gaps. None of this changes anything that compiles against the interface. Removing `public` from an interface method changes nothing in its meaning. Reflection reports the same public abstract modifiers on each declared method as before. The compiled signatures stay exactly the same, and implementers still have to declare their overrides public.

I considered and rejected a few more ambitious cleanups.

The first was replacing the raw `HashMap` return types of `getContents()` and `getAttributes(int)` with `Map`. That looks like an obvious simplification. However, any caller that assigns the result to a `HashMap` variable would stop compiling, so it is not a compatible change.

The second was adding generic type parameters. That would ripple into every implementation and call site, far beyond a tidy-up.

The third was turning the pageSize-less overloads of `getAttribute` and `setAttribute` into default methods that delegate to the pageSize variants. That would remove apparent duplication, but nothing in the interface says how the two overloads relate. The documentation of the plain `getAttribute` only says it returns the attribute value for the key, while the pageSize variant is documented as returning "the attributes and attributevalue found for the key". Guessing a delegation would change behaviour for implementations that treat them differently.

The fourth was splitting the cursor methods (`get`, `hasNext`, `hasPrevious`, `next`, `previous`, `getPointer`, `setPointer`) into a separate interface. That would change the type hierarchy and likely force changes elsewhere.

The declarations stay in their existing order. Reordering would make the file harder to compare mentally with implementations that follow the same sequence, and it serves no purpose here. The grouping is already sensible:
- clearing and contents
- page tests and page numbers
- pointer handling
- attributes
- adding and fetching objects
- the cursor methods

For the new Javadoc I stay close to what the surrounding comments already establish and invent no semantics.

`getContents()` gets a `@return` describing the map that holds the subfile's objects. The existing comment on `setPointerToStartPage` already speaks of "the contents-map", so describing the return value as that map is consistent with the interface's own wording.

For `get()`, the return tag states it is the object at the pointer position, which restates the existing summary sentence.

For `hasNext()` and `hasPrevious()`, the return tags follow the wording of `hasPreviousPage()`: "true if … exists, false otherwise".

`setAttributes` gets its typo fixed and a `@param attributes` line that says the map of attributes to set, nothing more.

The other comments, including the odd phrasing on `getObject` and `addObjectBefore`, are left as they are. They are not wrong, and rewording them is not part of this clean-up.

Concretely, take `clear()` today. It is declared `public void clear();`. An implementing class that writes `public void clear() { ... }` compiles, while one that writes `void clear() { ... }` fails with a weaker-access error. After the simplification the declaration reads `void clear();`, and the same two implementations behave identically. The first compiles and the second still fails, because the interface method is still implicitly public.

Likewise, a caller doing `HashMap m = subfile.getContents();` compiles today and still compiles afterwards, because the return type stays the raw `HashMap`.

There are edge cases to keep in mind. The interface extends `Serializable`. Nothing here affects serialization: no fields, constants or method signatures change. The default serial version computation for implementing classes looks at the class's own members and the names of interfaces it implements, and those are unaffected. Nothing is added to the interface either, so no implementation elsewhere suddenly has a new abstract method to satisfy.

The imports stay as they are. `Serializable`, `BigInteger`, `HashMap` and `Map` are all still used by the declarations.

Blank-line normalisation has to be applied in every region, not just some. A half-normalised file would recreate the inconsistency I am trying to remove. I therefore go through each group of members: clearing and paging, page numbers, pointer handling, attributes, attribute setters and adders, the object getters, and the cursor methods. In each I leave exactly one blank line between a declaration and the next Javadoc block.

No other files need to change. Implementations already declare their methods public, because the current interface forces them to. Callers only see the same compiled signatures.

A test that pins this down would use reflection on `Subfile.class`. It would assert that every declared method is both public and abstract, and that the set of declared method names and parameter types matches the list from before the clean-up. That guards against an accidental signature change hidden in the reformatting. It would also catch anyone later adding a non-abstract or non-public member by mistake.

Beyond that, compiling the existing implementations is the real check. If they build unchanged, the contract is intact.

@@ -10,51 +10,46 @@
 	/**
 	 * Clear the subfile and set pointer to 0.
 	 */
-	public void clear();
-
-
-	public HashMap getContents();
-
+	void clear();
 
 	/**
-	 * Tests for next page
+	 * @return the map holding the objects of the subfile
+	 */
+	HashMap getContents();
+
+	/**
+	 * Tests if a next page exists.
 	 *
 	 * @return true if the subfile contains a next page
 	 */
-	public boolean hasNextPage();
-
+	boolean hasNextPage();
 
 	/**
 	 * Tests if a previous page exists.
 	 *
 	 * @return true if a previous page exists, false otherwise
 	 */
-	public boolean hasPreviousPage();
-
+	boolean hasPreviousPage();
 
 	/**
 	 * @return true if the subfile contains more objects existing on the current page
 	 */
-	public boolean currentPageHasMoreObjects();
-
+	boolean currentPageHasMoreObjects();
 
 	/**
 	 * @return pagenumber for current page
 	 */
-	public BigInteger getCurrentPageNumber();
-
+	BigInteger getCurrentPageNumber();
 
 	/**
 	 * @return pagenumber for next page
 	 */
-	public BigInteger getNextPageNumber();
-
+	BigInteger getNextPageNumber();
 
 	/**
 	 * @return pagenumber for previous page
 	 */
-	public BigInteger getPreviousPageNumber();
-
+	BigInteger getPreviousPageNumber();
 
 	/**
 	 * Used in conjunction with the next() and previous() method. Enables a
@@ -62,13 +57,12 @@
 	 *
 	 * @return the position in the content collection
 	 */
-	public int getPointer();
-
+	int getPointer();
 
 	/**
 	 * @param pointer the position in the content collection
 	 */
-	public void setPointer(int pointer);
+	void setPointer(int pointer);
 
 	/**
 	 * Sets the pointer to the first object in the contents-map.
@@ -76,116 +70,111 @@
 	 *
 	 * @param pageSize the number of rows on a page (subfile-size)
 	 */
-	public void setPointerToStartPage(int pageSize);
+	void setPointerToStartPage(int pageSize);
 
 	/**
 	 * Sets the pointer to the first object on the current page.
 	 */
-	public void setPointerToStartCurrentPage();
-
+	void setPointerToStartCurrentPage();
 
 	/**
 	 * @param primaryKey the searchingKey
 	 * @return attributeValue
 	 */
-	public Object getAttribute(Object primaryKey);
+	Object getAttribute(Object primaryKey);
 
 	/**
 	 * @param pageSize the size of the page
 	 * @param primaryKey the key we search for
 	 * @return the attributes and attributevalue found for the key
 	 */
-	public Object getAttribute(int pageSize, Object primaryKey);
+	Object getAttribute(int pageSize, Object primaryKey);
 
 	/**
 	 * @param pageSize the size of the page
 	 * @return a map with the attributes
 	 */
-	public HashMap getAttributes(int pageSize);
-
+	HashMap getAttributes(int pageSize);
 
 	/**
-	 * Set attributes in the attribte-array.
+	 * Set attributes in the attribute-array.
+	 *
+	 * @param attributes the map of attributes to set
 	 */
-	public void setAttributes(Map attributes);
-
+	void setAttributes(Map attributes);
 
 	/**
 	 * @param primaryKey the key we search for
 	 * @param value the attributevalue which will be set in the attribute map for the given key
 	 */
-	public void setAttribute(Object primaryKey, Object value);
+	void setAttribute(Object primaryKey, Object value);
 
 	/**
 	 * @param pageSize the size of the page
 	 * @param primaryKey the key we search for
 	 * @param value the attributevalue which will be set in the attribute map for the given key
 	 */
-	public void setAttribute(int pageSize, Object primaryKey, Object value);
-
+	void setAttribute(int pageSize, Object primaryKey, Object value);
 
 	/**
 	 * Add an object to the subfile at the end.
 	 *
 	 * @param uiObject the object to add
 	 */
-	public void addObject(Object uiObject);
-
+	void addObject(Object uiObject);
 
 	/**
 	 * Add an object to the subfile at the start.
 	 *
 	 * @param primaryKey the searchingKey for the uiobject to add
 	 */
-	public void addObjectBefore(Object primaryKey);
-
+	void addObjectBefore(Object primaryKey);
 
 	/**
 	 * @param index the position in the collection
 	 * @return the uiobject that's stored in the collection
 	 */
-	public Object getObject(int index);
-
+	Object getObject(int index);
 
 	/**
 	 * @return the last object in the list
 	 */
-	public Object getLastObject();
-
+	Object getLastObject();
 
 	/**
 	 * @return the first object in the list
 	 */
-	public Object getFirstObject();
-
+	Object getFirstObject();
 
 	/**
 	 * Get the object pointed by the pointer.
+	 *
+	 * @return the object at the position of the pointer
 	 */
-	public Object get();
-
+	Object get();
 
 	/**
 	 * Test if the next object exists.
+	 *
+	 * @return true if a next object exists, false otherwise
 	 */
-	public boolean hasNext();
-
+	boolean hasNext();
 
 	/**
 	 * Test if the previous object exists.
+	 *
+	 * @return true if a previous object exists, false otherwise
 	 */
-	public boolean hasPrevious();
-
+	boolean hasPrevious();
 
 	/**
 	 * @return next object
 	 */
-	public Object next();
-
+	Object next();
 
 	/**
 	 * @return previous object
 	 */
-	public Object previous();
+	Object previous();
 
 }
